Paging in the offline order list goes wrong when a request fails or two overlap. The refresh and load-more indicators close as soon as a request is sent, so the user cannot tell whether anything is still loading. A failed refresh also loses the place in the list, and the next load-more repeats rows already shown. Indicators should stay until the answer arrives and show failure as failure. The position should move only on success, and overlapping requests must not mix their rows. Loading more should start without the fixed one-second wait. A refresh requested from outside must still happen.

The page counter does two jobs at once. It says which page to ask for, and when the answer arrives it also decides whether the rows replace or extend the list. refreshData sets it to 1 before sending and loadMoreData adds 1 before sending, so between request and answer it describes a hope, not what is on screen. A failed refresh or an overlapping request in that gap can leave the counter and the rows disagreeing.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, 60 rows with a page size of 20, and page is 3. The user pulls to refresh and the request fails. refreshData has already set page to 1, and onRequestFailed only subtracts when page is above 1, so it stays 1 while all 60 rows remain. The next load-more raises page to 2 and appends the second page again: 80 rows, with 20 of them repeated.

With the new lines page stays 3 throughout that refresh. startLoad puts 1 into requestedPage, the failure never copies it into page, and the next load-more asks for page + 1, which is 4. isLastPage also keeps its value, whereas refreshData clears it today before anything is known.

Overlap is the second cause, and the early closing of the indicators invites it. refreshData calls finishRefresh straight after requestList, and loadMoreData does the same with finishLoadMore. The layout therefore believes it is idle while the presenter is probably still working, and the user can start another gesture. Suppose page 4 is on its way when a refresh sets page to 1. If the page 4 answer comes in after the page 1 answer, onRequestSuccess sees page == 1, clears the list and leaves only the fourth page's rows on screen.

I considered tagging each answer with its request so that a late one could be dropped. onRequestSuccess receives only a tag string and a result, and the tag is the fixed "activityorderlist" for every page, so there is nothing to match on. Adding that would mean changing the presenter, which probably serves other screens. Allowing one list request at a time needs no new information: whatever answer arrives belongs to the one that is running.

So startLoad becomes the only way to send a request. It records the kind in running, computes requestedPage, and calls the presenter with the same "2", 20 and false as now. Setting running before the call matters, because a presenter that reports a failure synchronously would otherwise reach finishLoad with no request recorded. On success requestedPage decides between clearing and appending, and only then becomes page.

finishLoad is the counterpart, called at the end of both callbacks. It clears running, then closes the indicator belonging to that kind of request, passing the outcome so the layout can show success or failure. An initial load has no indicator of its own in the layout, because the state view covers it. After a success it also calls setNoMoreData(false), as refresh and load-more do today right after sending. After a failure the footer is not reset explicitly, which fits isLastPage keeping its value.

What to do with a request that arrives while another is running depends on its kind. A second load-more can simply be dropped and its footer closed, since the user can pull again. A refresh must not be dropped: someone wants current data, and the running answer may predate whatever prompted it. refreshQueued remembers the wish and finishLoad starts it after either outcome. One flag is enough, because several refreshes waiting together want the same thing. It is cleared before startLoad runs, so even a synchronous failure cannot loop.

The public finishRefresh needs care because of its name and its caller: OrderoOflineActivity creates the fragment and calls this method to make it reload. Today it only calls autoRefresh. As far as I know, SmartRefreshLayout ignores autoRefresh unless it is idle, and keeping the indicators open for the whole request makes that far more likely to matter. During a refresh or a load-more the method therefore queues the refresh itself, and it then runs without the pull animation. In every other case it still calls autoRefresh, so an initial load in progress does not suppress the animation.

The 1000 ms delay in scheduleLoadMore goes as well. Its visible effect is to keep the footer open for a moment, which the request itself now does. Keeping it would also leave a second in which the layout is loading but running is still NONE, precisely where an outside refresh could get lost. With the last page already loaded, loadMoreData still ends in finishLoadMoreWithNoMoreData and sends nothing; it just gets there without waiting.

retryLoad exists only to put page back to 1 before loadData. An initial load now always asks for page 1, so the retry button can call loadData directly. That is a small change for any outside caller of loadData too: it restarts from the first page, where it now asks for whatever page the counter holds. Since the first page replaces the rows, that is the safer meaning, and the connectivity check stays in front of it.

A fragment can get a new view while the object lives on. If a request belonging to the old view never answers, running would stay set and every later load would only queue or be dropped. initView therefore resets running and refreshQueued before initData starts loading; I am assuming the base class calls them in that order, which is worth checking. Starting page at 0 also has a benefit: if a load-more ever fires before any success, page + 1 is 1, the right first page.

The main dependency is that each request ends in exactly one callback. If the presenter swallowed some failure, the indicator would now spin on and later loads would wait behind it, where today the early finish hides this. I expect every outcome to reach onRequestSuccess or onRequestFailed, but PkPresenter should be checked for that.

Tests with a fake presenter should pin down the sequences. After three pages and a failed refresh, the next load-more must ask for 4 and the row count must stay 60 until it answers. A failed load-more on page 4 must ask for 4 again. A finishRefresh call while page 4 is running must send nothing at once, then send page 1 after the answer, whether that answer is a success or a failure. And neither indicator should be finished before its callback has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of offline orders in a RecyclerView, loaded through PkPresenter 20 rows at a
- * time. Pull-to-refresh, the retry button and load-more all write the shared page counter and
- * isLastPage flag and then call requestList. onRequestSuccess reads page to decide whether to
- * replace or append rows, and reads the response's isNext value to set isLastPage. The adapter
+ * time. Pull-to-refresh, the retry button and load-more all go through startLoad, which lets only
+ * one request run at a time; page and isLastPage change only when a response arrives.
+ * onRequestSuccess replaces the rows for page 1 and appends them for later pages. The adapter
  * built in initView wraps the same orderList that responses fill, so each response only changes
  * that list and notifies. Tapping a row opens the offline details screen.
  */
@@ -40,6 +40,16 @@
 import tv.pridanex.app.widget.stateview.MultiStateView;
 
 public class OrderChannelFragment extends XBaseFragment<PkPresenter> implements PresenterView {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What a list request was started for, which decides the page it asks for and the indicator
+     * that is closed when it ends.
+     */
+    private enum LoadType {
+        NONE, INITIAL, REFRESH, MORE
+    }
 
 
     @BindView(R.id.mRecyclerView)
@@ -53,10 +63,22 @@
     @BindView(R.id.multiStateView)
     MultiStateView mStateView;
     /**
-     * One-based page index sent with every request; refresh and retry reset it to 1, load-more
-     * advances it, and a failed request on a later page steps it back.
-     */
-    private int page = 1;
+     * One-based index of the last page that was loaded, 0 before the first response. It moves only
+     * on success, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it is copied to page once that request succeeds.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Kind of the request still waiting for its answer, NONE when there is none.
+     */
+    private LoadType running = LoadType.NONE;
+    /**
+     * Set when a refresh is asked for while another request runs; finishLoad then starts it.
+     */
+    private boolean refreshQueued;
     OrederChannelListAdapter adapter;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place and never
@@ -73,39 +95,26 @@
         srl_refresh.setEnableOverScrollBounce(false);
         srl_refresh.setEnableFooterFollowWhenNoMoreData(true);
         srl_refresh.setOnRefreshListener(this::refreshData);
-        srl_refresh.setOnLoadMoreListener(this::scheduleLoadMore);
-    }
-
-    /**
-     * Resetting page to 1 makes the response clear the list before adding rows; the refresh
-     * spinner is finished at once rather than when the response arrives.
+        srl_refresh.setOnLoadMoreListener(this::loadMoreData);
+    }
+
+    /**
+     * Asks for page 1 again; the rows on screen stay until the response replaces them, and the
+     * spinner turns until finishLoad closes it.
      */
     private void refreshData(RefreshLayout refreshLayout) {
-        page = 1;
-        isLastPage = false;
-        requestList();
-        refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(false);
-    }
-
-    /**
-     * Waits 1000 ms on the layout's own handler before loadMoreData decides between the
-     * no-more-data footer and a request for the next page.
-     */
-    private void scheduleLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(() -> loadMoreData(refreshLayout), 1000);
-    }
-
+        startLoad(LoadType.REFRESH);
+    }
+
+    /**
+     * Shows the no-more-data footer after the last page, otherwise requests the next one; the
+     * footer then stays open until finishLoad closes it.
+     */
     private void loadMoreData(RefreshLayout refreshLayout) {
         if (isLastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // For example, with page 3 shown this requests page 4; the footer is finished right
-            // after the request is sent.
-            page += 1;
-            requestList();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setNoMoreData(false);
+            startLoad(LoadType.MORE);
         }
     }
 
@@ -120,7 +129,7 @@
             PkOffLineOrderBean bean = (PkOffLineOrderBean) result;
 
             // Page 1 replaces the contents, so a refresh does not repeat rows; later pages append.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 orderList.clear();
             }
             if (bean.getData().getList().size() > 0) {
@@ -136,12 +145,10 @@
             }
             // Only the exact string "0" ends paging; any other value, null included, keeps
             // load-more active.
-            if ("0".equals(bean.getData().getPages().getIsNext())) {
-                isLastPage = true;
-            } else {
-                isLastPage = false;
-            }
+            isLastPage = "0".equals(bean.getData().getPages().getIsNext());
+            page = requestedPage;
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            finishLoad(true);
         }
     }
 
@@ -155,17 +162,56 @@
         list_project.setLayoutManager(mLayoutManager);
         list_project.setAdapter(adapter);
         setupRefresh();
-        mStateView.setOnRetryClickListener(this::retryLoad);
+        mStateView.setOnRetryClickListener(this::loadData);
+        // A request sent for a former view may never be answered, so it must not block this one.
+        running = LoadType.NONE;
+        refreshQueued = false;
     }
 
     private void openDetail(int type, int id, int livingId) {
         SundryOfflineDetailsActivity.start(getActivity(), id, livingId);
     }
 
-    private void requestList() {
-        // Every list request sends the current page and a page size of 20; the other two arguments
-        // never change.
-        presenter.loadOfflineOrders("2", page, 20, false);
+    /**
+     * Sends a list request unless one is still running. Responses do not say which page they
+     * belong to, so a second request has to wait: a load-more is dropped, anything else is kept
+     * as a queued refresh.
+     */
+    private void startLoad(LoadType type) {
+        if (running != LoadType.NONE) {
+            if (type == LoadType.MORE) {
+                srl_refresh.finishLoadMore();
+            } else {
+                refreshQueued = true;
+            }
+            return;
+        }
+        running = type;
+        // For example, with page 3 loaded a load-more requests page 4.
+        requestedPage = type == LoadType.MORE ? page + 1 : FIRST_PAGE;
+        // The page size is always 20; the first and last arguments never change.
+        presenter.loadOfflineOrders("2", requestedPage, 20, false);
+    }
+
+    /**
+     * Closes the indicator of the answered request, then starts a refresh that was asked for in
+     * the meantime.
+     */
+    private void finishLoad(boolean succeeded) {
+        LoadType finished = running;
+        running = LoadType.NONE;
+        if (finished == LoadType.REFRESH) {
+            srl_refresh.finishRefresh(succeeded);
+        } else if (finished == LoadType.MORE) {
+            srl_refresh.finishLoadMore(succeeded);
+        }
+        if (succeeded) {
+            srl_refresh.setNoMoreData(false);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            startLoad(LoadType.REFRESH);
+        }
     }
 
     @Override
@@ -181,47 +227,40 @@
     public void loadData() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            requestList();
+            startLoad(LoadType.INITIAL);
         } else {
             mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
         }
     }
 
-    /**
-     * Going back to page 1 makes the next response replace whatever list is on screen.
-     */
-    private void retryLoad() {
-        page = 1;
-        loadData();
-    }
-
     @Override
     protected PkPresenter createPresenter() {
         return new PkPresenter(this);
     }
 
     /**
-     * Failures show a toast and step a failed load-more page back so it is requested again; the
-     * state view leaves its loading state, and the refresh indicators are left as they are.
+     * Failures show a toast and close the open indicator as failed. page and isLastPage keep their
+     * values, so a load-more that fails on page 4 is followed by another request for page 4.
      */
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
-        // For example, a load-more that fails on page 4 sets page back to 3, so the next load-more
-        // asks for page 4 again.
-        if (page > 1) {
-            page -= 1;
-        }
         ToastUtil.showCenterToast(getContext(), bean.getErrorMsg());
         // With no rows loaded the no-network view is shown, which carries the retry button;
         // otherwise the existing rows stay visible.
         mStateView.setViewState(orderList.isEmpty() ? MultiStateView.VIEW_STATE_NO_NETWORK : MultiStateView.VIEW_STATE_CONTENT);
-    }
-
-    /**
-     * Starts the refresh animation, which fires the refresh listener and so runs refreshData.
+        finishLoad(false);
+    }
+
+    /**
+     * Starts the refresh animation, which fires the refresh listener and so runs refreshData. The
+     * layout is busy during a refresh or load-more, so the new refresh is queued behind it instead.
      */
     public void finishRefresh() {
-        srl_refresh.autoRefresh();
+        if (running == LoadType.REFRESH || running == LoadType.MORE) {
+            refreshQueued = true;
+        } else {
+            srl_refresh.autoRefresh();
+        }
     }
 
     public static OrderChannelFragment newInstance() {
